The exam-arrangement detail screen is built from two separate eighteen-line lists, one of labels and one of values, that are joined only by index. Inserting, dropping or reordering a single line on one side quietly gives the wrong value to every label below it. The screen also shows rows with nothing in them: a missing key becomes an empty string, and a short exam date becomes null. Each field's label should be tied to its own value in one place. Fields with no value should be left off the detail screen. The order of the remaining fields must stay as it is today.

Today onItemClick casts the tapped adapter item to SchoolInfo and fills three fields on the fragment: labels, values and details. It appends eighteen resolved string resources to labels. It then appends eighteen getter results to values, one block after the other. A loop bounded by labels.size() pairs labels.get(i) with values.get(i) into NameValue objects, and the resulting list goes to NormalActivity under "request_data", with the title under "request_flag".

The weakness is that the pairing rests only on two long blocks that happen to be in the same order. The comments in both blocks try to hold them together by repeating the same Chinese tags, but nothing in the code enforces it. If a maintainer adds a label near the top and forgets its value, the loop throws IndexOutOfBoundsException at values.get(i), which the existing comment already warns about. If they add a value without a label, the extra value is silently ignored. Worst of all, if two lines are swapped on one side, every affected row shows the wrong data with no error at all.

The second problem is what those rows contain. parseItems fills every slot through optString, which gives "" for a missing key. It sets the exam-date slot to null whenever the raw Exam_examDate string is shorter than eight characters. onItemClick adds every slot regardless, so the detail screen gets entries whose value is "" or null. An exam without a note or a supervising invigilator shows a label next to nothing, and the date row carries a null that the detail screen has to cope with somehow, probably by printing it or leaving it blank.

I want one call per field that takes the label resource and the value together. With that, a field cannot be half-added, and reading a single line tells you which label belongs to which getter. The fields on the fragment are not needed for this at all: they are private, rebuilt on every tap, and are only read on the way to startActivity. I turn details into a local list returned by a builder method and drop labels and values entirely.

The code itself suggests other shapes. One is a pair of parallel arrays, an int array of label resources and a String array of values, plus a length check. That still keeps two orderings that must agree, so it only moves the problem. Another is an enum describing every exam field with its JSON key, label and slot accessors, which parseItems and onItemClick could both walk. That would also tie the JSON side to the detail side. But each constant would need its own setter and getter overrides, which is far more code than the problem warrants. It would also reshape parseItems, which works and is not what this task is about. A small helper taking the list, a label resource id and a value keeps the existing reading order visible, in the same style as the current code, and solves the drift.

The helper, addDetail, does the skipping. A value that is null, or that trims to an empty string, returns early without adding anything. Otherwise it resolves the label with getResources().getString, the same call the old label block used, and appends a NameValue. I treat whitespace-only strings as empty as well. A server field of a few spaces carries no more information than "", and showing it would bring back the blank row this change is meant to remove.

The builder, buildDetails, creates a fresh ArrayList each time it is called. That keeps the property the old "new lists on each tap" comment protected: entries from an earlier tap cannot pile up. It returns ArrayList rather than List, so the existing (Serializable) cast in startActivity stays correct, and the comment that says details is an ArrayList is still true. The eighteen addDetail calls follow the same order as the old label and value blocks: department, course number, course serial, classes, course name, teacher, week, day, big serial, time, count, main department, second department, main invigilator, second invigilator, date, address, note. Each call keeps its Chinese tag comment.

Take an example row where every key is present and non-blank, including Exam_examDate "20240115". Under the present lines the detail list has eighteen entries, with the date entry "2024-01-15". Under the new lines it has the same eighteen entries in the same order with the same values, because no value is skipped.

Now take a row whose Exam_examDate is "2024" and which has no Exam_note key. Today parseItems stores null in the establish-year slot and "" in the teacher-count slot. onItemClick then produces eighteen entries, two of which show the exam-date label with null and the note label with an empty value. With the change, those two fields are left out and the list holds sixteen entries, with the other fields in their usual relative order.

There is an edge case where every slot is blank. Then the list is empty, and the detail screen opens with just its title. I keep the startActivity call unconditional, so a tap still does what it does today and opens the screen. I do not invent a new behaviour, such as a toast, that would need a string resource this change does not have.

Nothing about the request side changes. parseHeader, parseItems, onAttach, the adapter and the extras' keys are untouched. The slot mapping in parseItems is still the contract that the builder reads back. The file's header comment describes onItemClick as reading slots "in a fixed order" and pairing them with resources, so I reword it to say that each slot is read next to its label and that only filled fields are kept. The javadoc on the removed fields goes away along with them, and the per-field comment about the date adding null now lives in the helper's javadoc instead.

The helper uses getResources(), so it needs the fragment to be attached. This is the same requirement the old label block had. Clicks only arrive while the list is on screen, so the situation is no different from before.

A test should check several things. The first is that a fully populated SchoolInfo gives eighteen NameValue entries whose names match the label resources in the order listed above and whose values match the getters. Next, a SchoolInfo with a null establish year and an empty teacher count gives sixteen entries, with neither the exam-date nor the note label present. Next, a value of only spaces is dropped. Finally, an all-blank item still opens NormalActivity, with an empty list under "request_data" and the unchanged title under "request_flag".

@@ -3,9 +3,10 @@
  * intent, and opens a label/value detail screen when a row is tapped. onAttach installs the
  * adapter and page config. parseHeader fills each request with the intent filters plus page size
  * and page number. parseItems maps each row of the "rows" array onto a SchoolInfo, using its
- * general-purpose setters as slots for exam fields. onItemClick reads those slots back in a fixed
- * order, pairs them with string resources as NameValue entries and sends them to NormalActivity,
- * so the slot mapping and the read-back order must stay in step.
+ * general-purpose setters as slots for exam fields. onItemClick reads each slot back in the same
+ * call as its string resource label, keeps only the fields that hold a value, and sends the
+ * resulting NameValue entries to NormalActivity, so the slot mapping and the getters read back
+ * must stay in step.
  */
 package com.evvodex.trighunnu.fragments;
 
@@ -122,14 +123,6 @@
      * 以下为列表条目点击部分
      ***********************************************/
 
-    private ArrayList<String> labels;
-    /**
-     * Rebuilt on every tap. labels and values are filled in the same order and joined by index
-     * into details.
-     */
-    private ArrayList<String> values;
-    private List<NameValue> details;
-
     /**
      * The adapter and page config are set when the fragment attaches, before the base class builds
      * the list or sends a request. The label code is passed to pageConfig as given.
@@ -146,64 +139,55 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped item comes from the list adapter and is cast to SchoolInfo.
         SchoolInfo requestData = (SchoolInfo) parent.getAdapter().getItem(position);
-        // New lists on each tap keep entries from an earlier tap from piling up.
-        labels = new ArrayList<>();
-        values = new ArrayList<>();
-        details = new ArrayList<>();
-
-        // Eighteen labels, in the same order as the eighteen values below.
-        labels.add(getResources().getString(R.string.exam_arrange_dept));//考试开课单位
-        labels.add(getResources().getString(R.string.exam_arrange_courseNo));//考试课程号
-        labels.add(getResources().getString(R.string.exam_arrange_courseSerial));//考试课序号
-        labels.add(getResources().getString(R.string.exam_arrange_classes));//考试班级
-        labels.add(getResources().getString(R.string.exam_arrange_courseName));//考试课程名称
-        labels.add(getResources().getString(R.string.exam_arrange_teacher));//考试任课教师
-        labels.add(getResources().getString(R.string.exam_arrange_week));//考试周次
-        labels.add(getResources().getString(R.string.exam_arrange_day));//考试星期
-        labels.add(getResources().getString(R.string.exam_arrange_bigSerial));//考试大节
-        labels.add(getResources().getString(R.string.exam_arrange_examTime));//考试时间
-        labels.add(getResources().getString(R.string.exam_arrange_examCount));//考试人数
-        labels.add(getResources().getString(R.string.exam_arrange_mainDept));//考试主考单位
-        labels.add(getResources().getString(R.string.exam_arrange_secondDept));//考试助考单位
-        labels.add(getResources().getString(R.string.exam_arrange_mainInvigilate));//主考监考
-        labels.add(getResources().getString(R.string.exam_arrange_secondInvigilate));//助考监考
-        labels.add(getResources().getString(R.string.exam_arrange_examDate));//考试日期
-        labels.add(getResources().getString(R.string.exam_arrange_address));//考试地点
-        labels.add(getResources().getString(R.string.exam_arrange_note));//考试备注
-
-        values.add(requestData.getSchoolName());// 考试开课单位
-        values.add(requestData.getSchoolCode());// 考试课程号
-        values.add(requestData.getProvince());// 考试课序号
-        values.add(requestData.getCity());// 考试班级
-        values.add(requestData.getCounty());// 考试课程名称
-        values.add(requestData.getStreet()); // 考试任课教师
-        values.add(requestData.getPostcode());// 考试周次
-        values.add(requestData.getPhoneNumber());// 考试星期
-        values.add(requestData.getFaxNumber());// 考试大节
-        values.add(requestData.getEmailAddress());// 考试时间
-        values.add(requestData.getWebsite());// 考试人数
-        values.add(requestData.getLegalPerson());// 考试主考单位
-        values.add(requestData.getContactPerson());// 考试助考单位
-        values.add(requestData.getContactPhone());// 主考监考
-        values.add(requestData.getRegionCode());// 助考监考
-        // May add null when the exam date was shorter than eight characters.
-        values.add(requestData.getEstablishYear());// 考试日期
-        values.add(requestData.getStudentCount()); // 考试地点
-        values.add(requestData.getTeacherCount());// 考试备注
-
-
-        // The loop is bounded by labels.size(), so a label added without a matching value would
-        // throw IndexOutOfBoundsException at values.get(i).
-        for (int i = 0; i < labels.size(); i++) {
-            NameValue nameValue = new NameValue();
-            nameValue.setName(labels.get(i));
-            nameValue.setValue(values.get(i));
-            details.add(nameValue);
-        }
+        ArrayList<NameValue> details = buildDetails(requestData);
         // details is an ArrayList, which is Serializable. request_flag carries the resolved title
         // string for the detail screen. The intent is built from the base class's activity field.
         startActivity(new Intent(activity, NormalActivity.class).putExtra("request_data", (Serializable) details)
                 .putExtra("request_flag", getResources().getString(R.string.life_exam_arrange_detail)));
     }
 
+    /**
+     * Builds the detail entries for one exam in display order. Each label is passed in the same
+     * call as the slot it describes, so a label cannot drift away from its value. Fields without a
+     * value are left out, and the remaining ones keep their relative order.
+     */
+    private ArrayList<NameValue> buildDetails(SchoolInfo info) {
+        // A new list on each tap keeps entries from an earlier tap from piling up.
+        ArrayList<NameValue> details = new ArrayList<>();
+        addDetail(details, R.string.exam_arrange_dept, info.getSchoolName());// 考试开课单位
+        addDetail(details, R.string.exam_arrange_courseNo, info.getSchoolCode());// 考试课程号
+        addDetail(details, R.string.exam_arrange_courseSerial, info.getProvince());// 考试课序号
+        addDetail(details, R.string.exam_arrange_classes, info.getCity());// 考试班级
+        addDetail(details, R.string.exam_arrange_courseName, info.getCounty());// 考试课程名称
+        addDetail(details, R.string.exam_arrange_teacher, info.getStreet());// 考试任课教师
+        addDetail(details, R.string.exam_arrange_week, info.getPostcode());// 考试周次
+        addDetail(details, R.string.exam_arrange_day, info.getPhoneNumber());// 考试星期
+        addDetail(details, R.string.exam_arrange_bigSerial, info.getFaxNumber());// 考试大节
+        addDetail(details, R.string.exam_arrange_examTime, info.getEmailAddress());// 考试时间
+        addDetail(details, R.string.exam_arrange_examCount, info.getWebsite());// 考试人数
+        addDetail(details, R.string.exam_arrange_mainDept, info.getLegalPerson());// 考试主考单位
+        addDetail(details, R.string.exam_arrange_secondDept, info.getContactPerson());// 考试助考单位
+        addDetail(details, R.string.exam_arrange_mainInvigilate, info.getContactPhone());// 主考监考
+        addDetail(details, R.string.exam_arrange_secondInvigilate, info.getRegionCode());// 助考监考
+        addDetail(details, R.string.exam_arrange_examDate, info.getEstablishYear());// 考试日期
+        addDetail(details, R.string.exam_arrange_address, info.getStudentCount());// 考试地点
+        addDetail(details, R.string.exam_arrange_note, info.getTeacherCount());// 考试备注
+        return details;
+    }
+
+    /**
+     * Appends one label/value entry unless the value is null or holds only whitespace. The exam
+     * date slot is null when the date was shorter than eight characters, and optString gives ""
+     * for a missing key, so either case leaves the field off the detail screen.
+     */
+    private void addDetail(List<NameValue> details, int labelResId, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        NameValue nameValue = new NameValue();
+        nameValue.setName(getResources().getString(labelResId));
+        nameValue.setValue(value);
+        details.add(nameValue);
+    }
+
 }
